The answer tests for the incoming call screen only ever make each theme's answer slide in full. Nothing checks what happens when the finger lifts early, so a theme that answers on the slightest brush would still pass. A call picked up by accident is about the worst thing this screen can do. Please cover slides let go well short of the end, in every theme that answers by sliding: no call opens, the screen stays, and a full slide afterwards still answers. Also check that ringtone and vibration carry on after such a slide.

The accept helper knows one gesture per theme and always makes it whole. Themes 0 and 4 move the button by its own width, the other sliding themes move a view by dp(150), and theme 10 is a click. Every test that answers goes through this helper, so every slide it makes is long enough to count. The suite can therefore show that a long slide answers, but not that a long slide is needed.

That gap matters because the length of the slide is the whole point of these themes. If the handling in one of them lost its distance check and answered on the first move, a full slide would still open the right call and the helper's callers would see nothing odd. To tell a real slide from a brush, the test needs a gesture that goes the right way but stops too soon.

I give accept a third parameter, the part of the slide the finger makes, with a default of 1f. The alternative is to write the short drags out inside a new test, but that would repeat the mapping from theme to view and direction that accept already holds, and the two copies could drift apart. With a default, each existing call of accept keeps its form and its distances: for theme 5, dp(150) * 1f is dp(150), and for theme 0 the button's width times 1f is the same float that width.toFloat() gives today.

For the short slide I choose 0.2f. Theme 5 today always gets a drag of minus 150dp. With 0.2f it gets minus 30dp, and because drag makes a second move ten percent further, the finger reaches 33dp at most. That is well below the 100dp default slide threshold. For themes 0 and 4 the same value means a fifth of the button's width, 22 percent at the furthest point. I stay far from the limit on purpose, since some themes probably set a distance of their own and this test is about early release, not about the exact boundary.

Theme 10 has no slide, so a reach means nothing there and its click stays as it is. The new test leaves it out of the range, because a shortened call of accept would simply click and answer. The remaining eleven themes all run as audio calls, so one expected activity, VoiceCallActivity, serves for all of them. The type of call has no bearing on how far the finger has to go.

After the short slide the test lets half a second pass before it looks. A released button probably glides back to its place, and an answer that came late from such a glide should be caught too. Then no activity may have been started and the screen must not be finishing. The same screen next gets the full slide, which must open exactly one voice call and finish the screen. This second half guards against the opposite fault, where an abandoned slide leaves the view in a state from which it no longer answers.

The ringtone test is the right home for the sound side, because it already holds the player and the vibrator for a theme 0 screen. Today it goes straight from asserting that both run to answering and asserting that both stop. A slide that silenced the phone without answering would slip through there. I put a short slide between the two, and the tone must still be STARTED and the vibrator still vibrating before the full slide ends both. I advance no time at this point, since the question is what the touch itself does.

What these checks pin down is behaviour the screen probably has already, so no change to it should be needed; if a theme fails, that is a real fault in its gesture handling. No present assertion is dropped or loosened. The header comment lists what the tests walk through, so it gains the early release, and the comment on accept explains what the new parameter means and that theme 10 ignores it.

@@ -1,8 +1,9 @@
 /*
  * Drives CallActivity under Robolectric. ring stores the theme, call type and character, then
  * starts the screen; drag and accept replay each theme's answer gesture as touch events. The tests
- * walk all twelve themes for answer, decline and chat, then check a custom caller, theme 3's
- * animations, ringtone, vibration and torch, and the reschedule dialog. setUp clears
+ * walk all twelve themes for answer, decline and chat, and the sliding ones for an answer let go
+ * too early, then check a custom caller, theme 3's animations, ringtone, vibration and torch, and
+ * the reschedule dialog. setUp clears
  * CallDataSingleton and CallActivity.shouldBeReset before each test, because that state lives as
  * long as the process and one test's caller would otherwise leak into the next.
  */
@@ -130,15 +131,18 @@
     /**
      * Themes 0 and 4 drag the accept button its own width to the right, 1, 2 and 11 drag a circle
      * right, 3, 7 and 8 drag up, 5, 6 and 9 drag left, and 10 answers on a plain click.
-     */
-    private fun accept(a: CallActivity, theme: Int) {
+     * reach is the part of the slide the finger makes before it lifts: 1 is the whole slide, which
+     * answers, and a small part must answer nothing. The click of theme 10 ignores it.
+     */
+    private fun accept(a: CallActivity, theme: Int, reach: Float = 1f) {
         val button = a.findViewById<View>(R.id.acceptCall)
+        val slide = dp(150) * reach
         when (theme) {
-            0, 4 -> drag(button, button.width.toFloat(), 0f)
-            1 -> drag(a.findViewById(R.id.circle), dp(150), 0f)
-            2, 11 -> drag(a.findViewById(R.id.circle2), dp(150), 0f)
-            3, 7, 8 -> drag(button, 0f, -dp(150))
-            5, 6, 9 -> drag(button, -dp(150), 0f)
+            0, 4 -> drag(button, button.width * reach, 0f)
+            1 -> drag(a.findViewById(R.id.circle), slide, 0f)
+            2, 11 -> drag(a.findViewById(R.id.circle2), slide, 0f)
+            3, 7, 8 -> drag(button, 0f, -slide)
+            5, 6, 9 -> drag(button, -slide, 0f)
             10 -> button.performClick()
         }
     }
@@ -178,6 +182,27 @@
         drag(a.findViewById(R.id.acceptCall), dp(150), 0f)
         assertNull(started(a))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun slideLetGoTooEarlyAnswersNothingAndTheNextFullOneStillAnswers() {
+        // Theme 10 answers on a click, so it has no slide to cut short.
+        for (theme in (0..11) - 10) {
+            val a = ring(theme, "audioCall")
+            // A fifth of 150dp is 30dp, or 33dp with drag's second move, well below the 100dp
+            // default slide threshold.
+            accept(a, theme, reach = 0.2f)
+            // Half a second lets the released view settle, and a late answer show itself.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertNull("theme $theme", started(a))
+            assertFalse("theme $theme", a.isFinishing)
+
+            accept(a, theme)
+            ShadowLooper.idleMainLooper()
+            assertEquals("theme $theme", VoiceCallActivity::class.java.name, started(a))
+            assertNull("theme $theme", started(a))
+            assertTrue("theme $theme", a.isFinishing)
+        }
     }
 
     @Test
@@ -289,6 +314,10 @@
         val a = ring(0, "audioCall")
         // single fails if no player, or more than one, opened this source.
         val tone = players.single { it.dataSource == DataSource.toDataSource(app, chosen) }
+        assertEquals(State.STARTED, tone.state)
+        assertTrue(vibrator.isVibrating)
+        // A slide let go after a fifth of the way answers nothing, so the phone keeps ringing.
+        accept(a, 0, reach = 0.2f)
         assertEquals(State.STARTED, tone.state)
         assertTrue(vibrator.isVibrating)
         accept(a, 0)
